The timeout service learns the username, server code and IdP flag only from the intent that binds it. Android does not deliver a second matching bind to the service while an earlier one is still held, so if the user, server or sign-in mode changes in that time, the lock screen broadcast still carries the old login. A client that is already bound should be able to give the service the current login, so that the next lock screen asks for the right person on the right server. Clients that only bind and show the lock screen must see no difference.

The three login values that go out with the lock screen broadcast are stored in `_username`, `_serverCode` and `idpEnabled`, and `onBind` is where they are filled from the intent extras. `showLockScreen` then copies them into a new intent under `INTENT_USERNAME`, `INTENT_SERVER_CODE` and `INTENT_IDP_ENABLED`. The comment in `onBind` says each bind overwrites the values from the previous one, and that is the assumption I doubt.

Android does not call `onBind` once per `bindService`. It calls it for the first client of a given intent, keeps the returned binder, and hands that same binder to later clients whose intent matches. Extras play no part in the match. So while one connection is held, a second bind with the same component and different extras succeeds, yields the same `_binder`, and its extras never reach this method. Nothing fails, and the stored login is simply out of date.

Take a first bind with username `alice`, server code `A1` and the IdP flag false. While it is held, the login becomes `bob` on `B2` with the flag true, and a client binds again with those extras. Under the present lines `onBind` does not run a second time, so `showLockScreen` still puts `alice`, `A1` and false into the broadcast. With the new method the client calls `updateLogin("bob", "B2", true)` on the service it holds, and the next `showLockScreen` sends `bob`, `B2` and true.

Overriding `onRebind` looks like the natural hook, but it does not help. It only runs once every client has unbound and `onUnbind` has asked for it, and Android documents that extras on the intent are not seen there. Forcing an unbind and a fresh bind would work if no other client keeps the service alive, but that puts the burden on every caller and drops the connection for a moment. An explicit call on the service is smaller and says what it does. A client already gets the `TimeoutService` instance from the binder and calls `showLockScreen` on it, so the new method is reachable by the same path.

I want the update to take all three values at once instead of offering a setter for each. A username only makes sense together with its server code, and the IdP flag belongs to the same login. With separate setters, a timeout that lands between two calls could announce `bob` with `A1`. One call with three arguments makes the caller state the whole login and leaves no half-updated state to reason about.

That argument also covers how the values are stored. Once a client can call in at any moment, perhaps from a background thread after a login request, three separate fields can be read while they are partly written. I put them into a small immutable `LoginDetails` object held in one volatile field, `_login`. Both `onBind` and `updateLogin` replace the reference, and `showLockScreen` reads it once into a local before filling the intent. A lock around three fields would also do, but swapping one reference is shorter and cannot be forgotten at a new read site.

The starting state has to stay as it is. Today the two strings are null and `idpEnabled` is false until a bind arrives, so `_login` starts as `new LoginDetails(null, null, false)` and `showLockScreen` needs no special case. `onBind` still replaces everything it stored, with a missing string extra giving null and a missing flag giving false. The flag becomes a primitive where it was a boxed `Boolean`, and a receiver that reads it with `getBooleanExtra` gets the same answer.

I leave `_timeoutIntentAction` out of the update. It names the broadcast action and does not describe who is logged in, so I see no reason for it to change with the user. It keeps coming from the binding intent alone. Likewise `updateLogin` sends nothing itself: a lock screen broadcast that has already gone out keeps the values it had, and the new ones apply from the next one. The method's comment should say so, because a caller might otherwise expect an open lock screen to change.

The comments need care as well. The remark in `onBind` must explain why later extras do not arrive and point to `updateLogin`, and the class description must mention the second source of the login. The existing Kotlin helper, which calls `showLockScreen(context)` on the service, compiles and behaves as it does now. Making it pass on a changed login is a separate step on the caller's side.

A test should bind with one login, call `updateLogin` with another, call `showLockScreen`, and check all three extras on the broadcast along with the unchanged action. A second case should bind and show without any update and expect the extras from the bind. A third should update with a null server code and expect null, not the earlier code, which pins down that the login is replaced as a whole and not merged.

@@ -2,7 +2,8 @@
  * A bound Android service that locks the whole application when a timeout broadcast arrives.
  * onCreate registers a receiver for the action named by the INTENT_ACTION_TIMEOUT resource. onBind
  * copies the login action, username, server code and IdP flag from the binding intent, and
- * showLockScreen reads those stored values, so it sends nulls and false if no bind has happened.
+ * a bound client can replace the username, server code and IdP flag later through updateLogin.
+ * showLockScreen reads the stored values, so it sends nulls and false if neither has happened.
  * When the timeout arrives in the RSL or Pointcare application, the receiver marks the application
  * locked and, if locking is allowed, broadcasts to the TimeoutLoginReceiver class in the same
  * package. onDestroy unregisters the receiver that onCreate registered.
@@ -30,8 +31,6 @@
     public static final String INTENT_IDP_ENABLED = "idp_enabled";
 
     private String _timeoutIntentAction;
-    private String _username;
-    private String _serverCode;
     private final IBinder _binder = new TimeoutBinder();
     private final TimeoutIntentReceiver _timeoutIntentReceiver = new TimeoutIntentReceiver();
     /**
@@ -40,9 +39,10 @@
      */
     public static final String SCREEN_TIMEOUT_RECEIVER = "com.zenlano.android.ui.android.receiver.TimeoutLoginReceiver";
     /**
-     * Boxed but starts at false; onBind overwrites it from the intent, again defaulting to false.
+     * Login sent with the lock screen broadcast. It is always replaced as a whole, by onBind or
+     * updateLogin, so a reader never sees the username of one login with the server of another.
      */
-    private Boolean idpEnabled = false;
+    private volatile LoginDetails _login = new LoginDetails(null, null, false);
 
     @Override
     public void onCreate()
@@ -71,12 +71,14 @@
     @Override
     public IBinder onBind(Intent intent)
     {
-        // Each bind overwrites the values from the previous one, and a missing string extra leaves
-        // its field null.
+        // Android calls this only for the first client of a matching intent and hands later ones
+        // the same binder, so their extras never arrive here; they have to call updateLogin.
+        // A missing string extra leaves its value null.
         _timeoutIntentAction = intent.getStringExtra(INTENT_TIMEOUT_LOGIN);
-        _username = intent.getStringExtra(INTENT_USERNAME);
-        _serverCode = intent.getStringExtra(INTENT_SERVER_CODE);
-        idpEnabled = intent.getBooleanExtra(INTENT_IDP_ENABLED,false);
+        _login = new LoginDetails(
+            intent.getStringExtra(INTENT_USERNAME),
+            intent.getStringExtra(INTENT_SERVER_CODE),
+            intent.getBooleanExtra(INTENT_IDP_ENABLED, false));
 
         return _binder;
     }
@@ -93,12 +95,40 @@
         }
     }
 
+    /**
+     * Immutable set of the values that identify the current login
+     */
+    private static class LoginDetails
+    {
+        final String username;
+        final String serverCode;
+        final boolean idpEnabled;
+
+        LoginDetails(String username, String serverCode, boolean idpEnabled)
+        {
+            this.username = username;
+            this.serverCode = serverCode;
+            this.idpEnabled = idpEnabled;
+        }
+    }
+
+    /**
+     * Replaces the login taken from the binding intent, for a client that stays bound while the
+     * user, server or IdP setting changes. It sends nothing itself; the new values are used from
+     * the next lock screen broadcast on. The broadcast action stays the one given at bind time.
+     */
+    public void updateLogin(String username, String serverCode, boolean idpEnabled)
+    {
+        _login = new LoginDetails(username, serverCode, idpEnabled);
+    }
+
     public void showLockScreen(Context context)
     {
+        final LoginDetails login = _login;
         final Intent intent = new Intent(_timeoutIntentAction);
-        intent.putExtra(INTENT_USERNAME, _username);
-        intent.putExtra(INTENT_SERVER_CODE, _serverCode);
-        intent.putExtra(INTENT_IDP_ENABLED,idpEnabled);
+        intent.putExtra(INTENT_USERNAME, login.username);
+        intent.putExtra(INTENT_SERVER_CODE, login.serverCode);
+        intent.putExtra(INTENT_IDP_ENABLED, login.idpEnabled);
         
         // Setting the component makes the broadcast explicit, so only the named receiver class in
         // this package gets it.
